On the chat player picker, the players sent to group creation can differ from the players shown as ticked. The screen adds a player on the first tap and removes it on the next, whatever the row shows. A player who arrives already marked as selected appears ticked but is not in the selection. Tapping it unticks the row but adds the player. The "show selected only" view can also end up sharing the list it is changing. What the group screen receives should always be exactly the players ticked on screen, from the moment the list opens.

Today `onChatUserItemClicked` has two branches, one for a selected player and one for an unselected player, and they are identical. Each one checks whether `multiselect_list` contains the player and then either removes it or adds it. So the fragment keeps membership by counting taps, and the player's own `isSelected()` flag has no effect.

The ticks on screen come from that flag, not from `multiselect_list`. The fragment never sets the flag, yet the comment on `notifyDataSetChanged` says the redraw makes "the selection marks follow the tap". So the adapter probably flips the flag itself before it calls back. The flag and the membership list only agree if every player starts unselected and every tap reaches this callback.

That starting condition does not hold reliably. The players come from the caller's `playerDataList` through `setItemsList`, and those `PlayerData` objects are probably the same instances each time the picker is opened. A player ticked on an earlier visit can therefore come back with the flag still set, while `multiselect_list` starts empty because the fragment is new.

Take player A arriving with the flag already true. Under the present lines, the row shows A ticked but the selection is []. The user taps A, the adapter flips the flag to false and the row is unticked, but `multiselect_list` does not contain A, so A is added. Pressing create then sends [A] even though nothing is ticked. A second player B who arrived ticked and is never touched is never sent at all.

I want the flag to be the single source of truth and `multiselect_list` to mirror it. Two things are needed for that.

First, when the view is built I seed the selection from the players in `itemsList` that are already flagged. I clear it before seeding so that a second `onCreateView` on the same instance does not double the entries. I also skip duplicates, because the list is matched with `equals`.

Second, the tap handler now follows the flag instead of toggling. If the tapped player is selected, it is added when absent. If it is not selected, it is removed. With the new lines, A arriving ticked gives [A] after creation. Tapping A clears the flag and the selection becomes [], which matches the screen. Tapping A again gives [A].

I considered clearing stale flags on entry instead, so that every visit starts empty. That would mean calling a setter on `PlayerData` that this fragment does not use today. It would also silently drop ticks the user can see. Trusting what the screen shows is the smaller and more honest change.

`refreshAdapter` has a related weakness. It hands `multiselect_list` itself to `updateList`. After that, a tap on one of those rows arrives with `list` being the very list the handler edits. I now pass a copy, so the rows shown and the selection being maintained are separate objects. The handler also reads the tapped player once into a local before touching the selection, so it never indexes into a list it has just changed.

A few edge cases. Filtering still builds its own temporary list, so taps in a filtered view report the filtered list. The player object is the same either way, and the flag logic is unaffected. If no player is ticked, create still passes an empty list, as before. Callers are unaffected: `setItemsList` and the fragment constructor keep their signatures, and the list given to `ChatCreateGroupFragment` is still the fragment's `multiselect_list`. The only ordering difference is that pre-ticked players now come first, in list order, followed by players in tap order. I update the field comment and the create-button comment, since "only onChatUserItemClicked adds or removes entries" and "gathered by item taps" would no longer be accurate.

A test should pin down three behaviours. Opening with one player pre-flagged gives a selection holding that player. A tap that unflags a player removes it, even if it was never tapped before. Repeated `onCreateView` on the same instance does not duplicate entries. A fourth check calls `refreshAdapter` and then taps: the adapter's list and `multiselect_list` must remain distinct objects.

@@ -76,8 +76,10 @@
      */
     private String from ="";
     /**
-     * Players the user has picked, in tap order. Only onChatUserItemClicked adds or removes
-     * entries, and the list is handed to the group screen.
+     * Players the user has picked. It mirrors the players' selected flags: it is seeded, in list
+     * order, from players that arrive already ticked when the view is created, and then
+     * onChatUserItemClicked adds or removes entries in tap order to match each tap. The list is
+     * handed to the group screen.
      */
     ArrayList<PlayerData> multiselect_list=new ArrayList<>();
     private DialogProgress dialogProgress;
@@ -127,6 +129,8 @@
         adapter = new ChatUserAdapter(getActivity(), (ArrayList<PlayerData>) itemsList);
         recyclerView.setAdapter(adapter);
         adapter.setOnclicked(this);
+        // Players can arrive already ticked, so the selection starts from what the rows show.
+        syncSelectionWithItems();
         editText =(EditText) view.findViewById(R.id.et_search);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,8 +174,8 @@
             @Override
             public void onClick(View v) {
                 ChatCreateGroupFragment createGroupFragment = new ChatCreateGroupFragment();
-                // Passes the selection gathered by item taps; if nothing was tapped, the group
-                // screen gets an empty list.
+                // Passes the players currently ticked; if none is ticked, the group screen gets
+                // an empty list.
                 createGroupFragment.setItemsList(multiselect_list);
                 addFragmentWithBack(createGroupFragment,"ChatCreateGroupFragment");
 
@@ -252,24 +256,18 @@
 
     @Override
     public void onChatUserItemClicked(View v, ArrayList<PlayerData> list, int position) {
-        // Whatever the selected flag, the tapped player is added to multiselect_list when absent
-        // and removed when present, so two taps on the same player leave the selection unchanged.
-        // Membership is decided by the player's equals method.
+        // The tapped player's selected flag decides membership: a selected player is added when
+        // absent and an unselected one is removed. Following the flag instead of toggling keeps
+        // multiselect_list equal to the ticked rows, even for players that arrived already
+        // ticked. Membership is decided by the player's equals method.
         if(list!=null){
-            if (list.get(position).isSelected()) {
-                if(multiselect_list.contains(list.get(position))){
-                    multiselect_list.remove(list.get(position));
-                }else {
-                    multiselect_list.add(list.get(position));
-                }
-
+            PlayerData player = list.get(position);
+            if (player.isSelected()) {
+                if(!multiselect_list.contains(player)){
+                    multiselect_list.add(player);
+                }
             } else {
-                if(multiselect_list.contains(list.get(position))){
-                    multiselect_list.remove(list.get(position));
-                }else {
-                    multiselect_list.add(list.get(position));
-                }
-
+                multiselect_list.remove(player);
             }
 
 
@@ -282,9 +280,25 @@
      * Replaces the shown rows with only the picked players.
      */
     public void refreshAdapter(){
-        adapter.updateList(multiselect_list);
+        // A copy is shown so that later taps on these rows, which the adapter reports with its own
+        // list, never hand back the list that onChatUserItemClicked is changing.
+        adapter.updateList(new ArrayList<>(multiselect_list));
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds multiselect_list from the players in itemsList whose selected flag is already set,
+     * in list order. Players handed over from an earlier visit may still carry the flag and are
+     * shown ticked, so the selection has to hold them too.
+     */
+    private void syncSelectionWithItems() {
+        multiselect_list.clear();
+        for (PlayerData items : itemsList) {
+            if (items.isSelected() && !multiselect_list.contains(items)) {
+                multiselect_list.add(items);
+            }
+        }
     }
 
 
